The settings dialog decides two things by spelling out every row number, one at a time. It checks that a tapped row lies between 0 and 14 by comparing the position with each of the fifteen values in one long condition. It also picks the row code for the frame from a fifteen-branch ladder that copies each position into a hand-typed "E" plus hex digit. Both are hard to read and easy to get wrong when a row is added. The behaviour should stay exactly the same, including the uppercase codes the controller receives. The code should say what it means: a range check, and a row code built from the position's hex digit.

When a user taps the first text of a row, the click listener first decides whether the row gets a dialog. It does this with a condition that compares `position` with 0, 1, 2 and so on up to 14, joined by fourteen `||` operators. The result is simply "position is between 0 and 14 inclusive". The comment above it already says that. The condition makes the reader count the terms to confirm that no value is skipped or repeated. Replacing it with `position >= 0 && position <= 14` states the same bound directly.

The second spot is in the Ok handler. After the option code is chosen, fifteen separate `if(position==N)` blocks each assign one literal to `rowCode`: "E0" through "E9", then "EA" through "EE". The comment above the ladder gives the rule: "E" followed by the position as one hex digit. So the ladder is a lookup table written out as control flow. It spans about sixty lines, with irregular blank lines that hide its shape. A typo in any one literal would send a wrong frame to the controller, and nothing nearby would catch it.

The class already holds what this needs. There is a private static `hexChars` array built from "0123456789abcdef", indexed by digit value, and nothing in the class reads it today. Indexing it with `position` gives the hex digit directly. I prefer that over `Integer.toHexString` or `String.format("E%X", ...)`. It reuses a table the class already keeps, it always yields exactly one character, and it involves neither formatting nor a default locale.

The table is lowercase, but the frame protocol clearly uses uppercase. The literals are "EA", "EB", "EC", "ED" and "EE", and the controller probably compares them byte for byte. I could change the table's literal to uppercase, but I would rather leave the table as it stands and apply `Character.toUpperCase` to the one character I take from it. `Character.toUpperCase(char)` does not depend on the locale, so 'a' through 'f' map to 'A' through 'F' on every device. Digits pass through unchanged.

The new line is `rowCode = "E" + Character.toUpperCase(hexChars[position]);`. Because `"E"` is a String, the `+` concatenates, so the char is appended as text and not added as a number. The field is declared `private final static`, and the anonymous `DialogInterface.OnClickListener` can read it because it is nested inside the class. `position` is the final parameter of `getView` that the listener already captures, so it can be used as an array index without any change.

Bounds need a careful look, because an array index can throw where the old ladder could not. The Ok handler is created only inside the block guarded by the range check, so only positions 0 to 14 ever reach it. The table has sixteen entries, indexes 0 to 15, so every position that reaches the line is in range. The old ladder would have left `rowCode` untouched for any other position. That case cannot occur, for the same reason. I record this bound in the comment above the new line, so that anyone who widens the range check later can see the limit.

Two examples make the equivalence concrete. Tap row 1, check option index 2 and press Ok. Today the option ladder gives "04" and the branch for position 1 assigns "E1". With the new line, `hexChars[1]` is '1', upper-casing leaves it as '1', and the result is again "E1". With parts "AABBCCDD" the frame is "AABBE104CCDD" either way. Now tap row 11 and pick its second option. Today the ladder assigns "EB" and the option code is "02". With the new line, `hexChars[11]` is 'b', `Character.toUpperCase` gives 'B', and the row code is "EB" again. The frame built from the same parts is "AABBEB02CCDD" in both cases.

Without the upper-casing, row 11 would produce "Eb". That is exactly the quiet protocol break I want to avoid, so it is the case a test should pin down. Such a test should drive the Ok path for every position from 0 to 14 and check that `rowCode` equals "E" plus the uppercase hex digit. It should pay particular attention to 10 through 14, which must come out as "EA", "EB", "EC", "ED" and "EE". A second check should confirm that positions 0 to 14 open a dialog and that position 15 does not. That pins the range condition to the same boundary the long `||` chain had.

Nothing else in the handler depends on the ladder's structure. `selectedRow` and `notifyDataSetChanged` run just before the ladder. The socket writer setup and the `sendCommand` call run after it. `sendCommand`'s internet branch rebuilds the frame from the `rowCode` field. That field is still assigned a String of the same value before the send, so the server path sees the same characters as before.

I also consider the `which` ladder in the multi-choice listener, which copies an index into `selectedOption` the same way. It has the same shape, but it is not about positions or row codes. Folding it into this change would double its size and mix two concerns. The option-code ladders are also left alone. Several of them are not plain arithmetic: rows 4 to 6 invert their two choices, and row 8 sends the index itself. They encode protocol choices, not a single rule.

The `hexChars` declaration now has a real reader. I give it a short doc comment that says it is indexed by digit value and that the Ok handler upper-cases the digit for a row's position to build the row code. Without that comment, someone tidying the class might see a lowercase table and assume the wire format is lowercase. The `rowCode` field's own comment still holds as written. It says the field is set on Ok to "E" plus the position as one hex digit, with position 10 giving "EA".

The comment above the range check still describes its behaviour and needs no change. The comment above the row code assignment keeps its examples and gains the bound remark. No signature, static setter or public name changes. `setMode`, `setCodeParts`, `setSocket`, `setWriter` and the constructor keep working for the activity and the tests that call them. The bytes written to the socket or handed to the server stay identical for every row.

@@ -90,6 +90,10 @@
 static String buffer="";
 
 
+/**
+ * Hex digits indexed by value. The Ok handler upper-cases the digit for a row's position to build
+ * its row code, so position 10 gives 'A' and the code "EA".
+ */
 private final static char[] hexChars =  "0123456789abcdef".toCharArray();
 
 
@@ -143,7 +147,7 @@
 
     // Positions 0 through 14 open a dialog, and a tap on any other position only updates
     // selectedRow further down.
-    if(position==0 ||position==1||position==2||position==3||position==4||position==5||position==6||position==7||position==8||position==9||position==10||position==11||position==12||position==13||position==14) {
+    if(position >= 0 && position <= 14) {
 
         // Position 0 keeps this default list, and each check below replaces it for exactly one
         // position. The Ok handler maps the chosen index to a code, so the order of each list must
@@ -721,70 +725,11 @@
                             selectedRow=position;
                             notifyDataSetChanged();
 
-                            // The row code is "E" followed by the position as one hex digit:
-                            // position 11 gives "EB" and position 14 gives "EE".
-                            if(position==0){
-                                rowCode="E0";
-
-
-                            }
-                            if(position==1){
-                                rowCode="E1";
-
-                            }
-                            if(position==2){
-
-                                rowCode="E2";
-
-                            }
-                            if(position==3){
-                                rowCode="E3";
-
-                            }
-                            if(position==4){
-                                rowCode="E4";
-
-                            }
-                            if(position==5){
-                                rowCode="E5";
-
-                            }
-                            if(position==6){
-                                rowCode="E6";
-
-                            }
-                            if(position==7){
-                                rowCode="E7";
-
-                            }
-                            if(position==8){
-
-                                rowCode="E8";
-                            }
-                            if(position==9){
-                                rowCode="E9";
-
-                            }
-                            if(position==10){
-                                rowCode="EA";
-
-                            }
-                            if(position==11){
-                                rowCode="EB";
-
-                            }
-                            if(position==12){
-                                rowCode="EC";
-
-                            }
-                            if(position==13){
-                                rowCode="ED";
-
-                            }
-                            if(position==14){
-                                rowCode="EE";
-
-                            }
+                            // The row code is "E" followed by the position as one hex digit, read
+                            // from hexChars and upper-cased: position 11 gives "EB" and position
+                            // 14 gives "EE". Only positions 0 to 14 reach this handler, so the
+                            // index stays inside the sixteen-entry table.
+                            rowCode = "E" + Character.toUpperCase(hexChars[position]);
 
 
 // When a socket is present, a new auto-flushing writer replaces the shared one, overwriting any
